The movie settings screen only shows ten hard-coded keys from the movie's stored parameters. Any other key in that dictionary, such as a newer server field or an option this screen was never taught about, is silently hidden. Someone checking how a movie was encoded cannot tell that such settings exist at all. The screen should show every stored setting. The known keys keep their translated titles and their current order. The remaining keys should appear after them under their raw key names, in a stable, predictable order, so nothing in the dictionary is left out.

Today the screen builds its rows in UpdateSettingsList with ten consecutive AddSettingsListEntry calls. Each call pairs a title string resource with a JSON key: "set", "good", "keyFrame", "vb", "ab", "date", "width", "type", "serverId" and "file". AddSettingsListEntry calls settingsDict.getString for the key. If the key is missing it swallows the JSONException, so the row simply does not appear. No code path enumerates the dictionary itself, so the screen can only ever show those ten keys.

The dictionary is not under this screen's control. The movie details menu assigns it straight from the movie record's params, which probably mirror whatever the server sent. When the server stores an eleventh field, or an older build misses one, that value exists in settingsDict and the user never sees it. For a screen whose only job is to show a movie's stored settings, that gap is the main weakness.

The fix needs two things. It needs a single source of truth for which keys have a fixed title, and a pass over the dictionary that adds rows for every other key. I want the known keys described once, as a pair of parallel static arrays: KNOWN_FIELDS holds the JSON keys in display order and KNOWN_FIELD_TITLES holds the matching title resources. UpdateSettingsList then loops over them. The same KNOWN_FIELDS array also decides which keys count as extra.

The alternative the code itself suggests is to keep the ten hand-written calls and add a separate skip list for the extra pass. That would repeat every key in two places that must agree by hand. Adding an eleventh known key would need two edits, and missing one would show the value twice, once titled and once under its raw name. With one table that mistake cannot happen. The loop keeps the same order, titles and bHasMore value of false as before, so the known rows come out exactly as they do now.

The extra pass goes in a new private method, AddRemainingSettingsEntries, helped by IsKnownField. It walks settingsDict.keys(), collects every key that is not in KNOWN_FIELDS, sorts the result and adds each one through the existing AddSettingsListEntry, with the key as both title and field name. Reusing AddSettingsListEntry keeps one code path for reading and formatting values, and any change there applies to both kinds of row.

I type the iterator loosely as Iterator<?> and cast each element to String. Some platform versions declare keys() with a raw type and others with Iterator<String>. The loose form compiles against both, and JSON object keys are always strings, so the cast is safe.

Order matters for extras. JSONObject's iteration order is not something to rely on, and the user should see the same order every time the screen resumes. Sorting gives that. I sort with String.CASE_INSENSITIVE_ORDER rather than the natural order. Natural string order puts every key that starts with an upper-case letter before every lower-case one, which reads as random on screen. Titles for extras are the raw key names. There are no resources for unknown keys, and inventing display names would hide exactly what is stored, which is the point of showing them.

The null case needs its own guard. AddSettingsListEntry already does nothing when settingsDict is null. The new pass calls keys() on the dictionary before it reaches AddSettingsListEntry, so it must return early on null itself. Otherwise a screen opened without a dictionary would crash instead of showing an empty list. With the guard, a null dictionary still gives zero rows, as today.

Key matching is exact and case-sensitive, consistent with getString, which is case-sensitive too. A dictionary holding "keyframe" in lower case never filled the keyFrame row. Under the new lines it at least appears as an extra row titled "keyframe". One quirk comes along for free. AddSettingsListEntry sends any field whose name equals "date" ignoring case through TranslateDate. An extra key spelled "Date" or "DATE" therefore gets its value reformatted, just like the known "date" key. That seems right, and the comment there still holds, because the check is unchanged.

Values need no new handling. Strings come back as they are. Numbers and booleans come back as their text, since getString on the platform JSON implementation converts non-string values. A nested object or array probably comes back as its compact JSON text, which is crude but honest for a read-only screen. An explicit JSON null probably reads as the text "null", the same as it would for a known key today.

An example makes the difference concrete. Take settingsDict = {"set":"High","vb":"800","deinterlace":"1","Zoom":"2"}. Today the screen shows two rows: the settings title with "High", then the vb title with "800". With the change it shows those same two rows first, unchanged. Then come "deinterlace" with "1" and "Zoom" with "2", because the case-insensitive sort puts "deinterlace" before "Zoom". A dictionary holding only known keys, for example {"date":"2012-03-04 05:06:07 +0000","file":"a.mkv"}, gives exactly the rows it gives today: the date row with its translated value, then the file row.

Other parts have to follow. The class header comment says each resume looks up a fixed series of keys and drops missing ones. That becomes false, so I rewrite it to say the known keys come first and every other key follows under its raw name, sorted ignoring case. The comment inside UpdateSettingsList about call order becomes a description of the table order plus the trailing extras. The imports gain Collections and Iterator. The comment on bHasMore, which says every entry added in UpdateSettingsList passes false, stays true, because the extras also pass false. The adapter, the touch-consuming rows and TranslateDate need no changes.

Nothing outside the file relies on the removed calls. settingsDict, movieName and ctx keep their names and types. The details menu still assigns the dictionary and name before starting the activity. The only difference a caller or user notices is that extra keys now appear as additional rows after the known ones. The known rows keep their count and order.

A test should pin this down through the existing Robolectric setup that builds this activity. Give it a dictionary with a few known keys and two unknown keys whose names differ in case. Assert that the known rows come first, in table order, with their resource titles. Assert that the unknown keys follow, sorted ignoring case, with their raw names as titles, and that no known key appears twice. Also check that a null dictionary still gives an empty list without throwing, and that an extra "Date" key has its value passed through TranslateDate.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of a movie's stored settings, taken from the static settingsDict and
  * movieName that the launching code assigns before starting it. onCreate shows the movie name.
- * Each onResume clears the list, looks up a fixed series of JSON keys, drops any key that is
- * missing and binds a new adapter to the result. The date value is reformatted before display, and
- * the rows consume every touch.
+ * Each onResume clears the list, looks up the keys that have a fixed title (dropping any that are
+ * missing), then adds every other key in settingsDict under its raw name, sorted ignoring case,
+ * and binds a new adapter to the result. The date value is reformatted before display, and the
+ * rows consume every touch.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -24,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,28 @@
     public static movie_settings_display ctx;
 
     public static String movieName;
+
+    /**
+     * Keys that have a fixed, translated title, in display order. KNOWN_FIELD_TITLES holds the
+     * title resource for the key at the same index, so both arrays must stay the same length.
+     * Any key in settingsDict that is not listed here is shown after these under its raw name.
+     */
+    private static final String[] KNOWN_FIELDS = {
+        "set", "good", "keyFrame", "vb", "ab", "date", "width", "type", "serverId", "file"
+    };
+
+    private static final int[] KNOWN_FIELD_TITLES = {
+        R.string.settings,
+        R.string.title_good,
+        R.string.title_keyframe,
+        R.string.title_vb,
+        R.string.title_ab,
+        R.string.title_date,
+        R.string.title_width,
+        R.string.title_type,
+        R.string.title_serverid,
+        R.string.title_file
+    };
 
     /**
      * Rebuilt from scratch on every resume, so changes to settingsDict appear the next time the
@@ -171,6 +196,43 @@
     }
 
     /**
+     * Returns true when fieldName is one of the keys that has its own fixed title. The match is
+     * case-sensitive, like the lookups in settingsDict.
+     */
+    private static boolean IsKnownField(String fieldName) {
+        for (String known : KNOWN_FIELDS) {
+            if (known.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a row for every key in settingsDict that has no fixed title, titled with the key itself
+     * and sorted by key name ignoring case, so no stored setting is left out of the list.
+     */
+    private void AddRemainingSettingsEntries() {
+        if (settingsDict == null) {
+            return;
+        }
+
+        ArrayList<String> extraKeys = new ArrayList<>();
+        Iterator<?> keys = settingsDict.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!IsKnownField(key)) {
+                extraKeys.add(key);
+            }
+        }
+
+        Collections.sort(extraKeys, String.CASE_INSENSITIVE_ORDER);
+        for (String key : extraKeys) {
+            AddSettingsListEntry(key, key, false);
+        }
+    }
+
+    /**
      * Parses text shaped like "yyyy-MM-dd HH:mm:ss Z", where Z is a numeric zone offset. On
      * success it returns Date.toString() in the device's default time zone. If parsing fails, the
      * input string is returned unchanged.
@@ -191,18 +253,12 @@
 
     private void UpdateSettingsList() {
         mSettingsListItems.clear();
-        // The order of these calls is the row order, and each title is shown only when its key
-        // exists in settingsDict.
-        AddSettingsListEntry(getString(R.string.settings),  "set", false);
-        AddSettingsListEntry(getString(R.string.title_good),  "good", false);
-        AddSettingsListEntry(getString(R.string.title_keyframe),  "keyFrame", false);
-        AddSettingsListEntry(getString(R.string.title_vb),  "vb", false);
-        AddSettingsListEntry(getString(R.string.title_ab),  "ab", false);
-        AddSettingsListEntry(getString(R.string.title_date), "date", false);
-        AddSettingsListEntry(getString(R.string.title_width),  "width", false);
-        AddSettingsListEntry(getString(R.string.title_type),  "type", false);
-        AddSettingsListEntry(getString(R.string.title_serverid),  "serverId", false);
-        AddSettingsListEntry(getString(R.string.title_file), "file", false);
+        // Keys with a fixed title come first, in the order of KNOWN_FIELDS, and each is shown only
+        // when it exists in settingsDict. Every other key follows, sorted ignoring case.
+        for (int i = 0; i < KNOWN_FIELDS.length; i++) {
+            AddSettingsListEntry(getString(KNOWN_FIELD_TITLES[i]), KNOWN_FIELDS[i], false);
+        }
+        AddRemainingSettingsEntries();
         ListView lv = (ListView) findViewById(R.id.SettingsList);
         SettingsListAdapter adapter = new SettingsListAdapter(this, mSettingsListItems);
         lv.setAdapter(adapter);
